Looking up the floor at a point, or the floor nearest to it, always considers every triangle of the mesh. A caller cannot leave out floor it has no use for, such as triangles under an obstacle. The nearest-floor search also has no limit, so a mistyped point far outside the model still lands silently on its border. Callers should be able to say which triangles count in both kinds of lookup, and how far away the nearest floor may be, and get null when nothing qualifies. Existing lookups must keep giving exactly what they give today.

The mesh answers two questions about a bare point: which triangle lies under or over it, and which point of the floor is nearest to it. Both searches pick their winner by distance alone. In getTri a triangle wins when its dz beats bestDz, and in projectToMesh when its d beats bestD. Neither comparison asks anything about the triangle itself, so a caller who wants only some of the floor has no way to say so.

A caller cannot repair this afterwards. If the winner turns out to be unsuitable, the runner-up is already lost, because only the best triangle is kept. Asking again with the same point gives the same answer. The choice therefore has to be made inside the search, at the moment a triangle is about to become the best one.

The second gap is distance. projectToMesh starts with bestD at positive infinity and, when the rings of grid cells yield nothing, looks through all of d_tris. Any mesh with floor thus gives a result for any ordinary point, however far off. The text parser builds its point goals from this projection, so a wrong coordinate there probably becomes a goal on the edge of the building without any sign that something is off.

I want a predicate on triangles for both lookups and a largest distance for the projection. A predicate suits this mesh better than a flag for blocked floor: path obstruction checks already take a filter from their callers, and the floor worth skipping differs from one caller to the next. Open floor is simply t -> !t.isBlocked(), which I give as the example in the comment. The present signatures stay and pass a filter that accepts everything, and the projection also passes an infinite limit.

Take a flat floor at height 0 whose part from x = 0 to x = 2 is under an obstacle and whose part from x = 2 to x = 6 is free, with y running from 0 to 2. For the point (1.5, 1, 0) the projection today returns the point itself at distance 0, on a blocked triangle. With the filter for open floor, that triangle is passed over and the answer becomes (2, 1, 0), half a metre away.

Now the point (500, 1, 0) on the same floor, with no filtering. Today the answer is (6, 1, 0), 494 away. With a limit of 5 it is null. With a limit of 494 it is (6, 1, 0) again, because I compare with d <= maxDist: a caller who says how far is acceptable would expect that very distance to count. The distance is the one already used, measured in space, so a difference in height uses up the limit as well, and the comment has to say so.

The limit should also shorten the search. The ring loop stops once (ring - 1) * d_cell exceeds the best distance so far, and the same reasoning holds for the limit while nothing has been found. With cells of 2 and a limit of 5, rings 0 to 3 are searched and ring 4 is not, since 3 * 2 is greater than 5. Once there is a best point, its distance is never above the limit, so it alone decides when to stop. With an infinite limit and no best point the test is never true, which matches the present check for best != null.

The scan over all triangles needs more care. It exists for floor beyond the 64 rings, and running it after a short limited search would cost time only to confirm the null. The rings 0 to 63 cover at least 63 cells in every direction, so the scan can find something new only if the limit is larger than 63 times d_cell. In the example that is 126: a limit of 5 skips the scan and a limit of 494 runs it. The 64 now matters in two places, so it gets a name.

The ring search and the full scan repeat the same comparison, and each would now need three conditions. I prefer to have that comparison once, in a small private helper that takes a list of triangles and the best TriPoint so far and returns the better one. The strict d < bestD stays, so among equally near triangles the first one met still wins, in the same order as today. The cost is a TriPoint created at each improvement instead of one at the end, which is negligible next to the geometry.

I ask the filter last, after the distance tests. It then runs only for triangles that would otherwise win, which keeps an expensive predicate cheap. A triangle lying in several cells may be asked about more than once, so the predicate should depend only on the triangle. In getTri the same order applies: with floors at heights 0 and 0.3 and a point at 0.25, the upper one wins today with a difference of 0.05, and if the filter rejects it, the lower one follows with 0.25, still inside the height tolerance of 1.0.

A filter that accepts nothing ends in null for both lookups. In the projection with an infinite limit this means going through all rings and then all triangles, which is the honest price of an unlimited question with no answer. A null filter is not given a meaning; callers who want everything have the shorter forms. The agent code that places occupants through getTri with a single point keeps its behaviour, since that form ends up with the accepting filter.

Tests should pin down the two worked examples, including the limit met exactly and a limit just below it. A limit beyond the rings deserves its own case, because there the condition on the full scan decides the outcome. For getTri, two stacked triangles with the nearer one rejected are enough. Finally, comparing the old projection with the new one under an infinite limit and an accepting filter, over points on, above and far outside a mesh, guards the promise that existing lookups do not change.

@@ -22,6 +22,8 @@
 	/** Largest vertical distance between a point and the triangle found under it. */
 	static final double Z_TOL = 1.0;
 	private static final double EPS = 1e-7;
+	/** How many rings of grid cells around a point are searched before all triangles are looked through. */
+	private static final int MAX_RINGS = 64;
 
 	/** A vertex of the mesh. */
 	public static class Vertex implements Serializable {
@@ -122,6 +124,19 @@
 
 	/** The triangle under the point whose plane lies between the heights of below and above, closest to the point in height. */
 	public Tri getTri(Point3d p, Point3d above, Point3d below) {
+		return getTri(p, above, below, t -> true);
+	}
+
+	/**
+	 * The triangle under or over the point, the closest in height within 1 m among those the filter
+	 * accepts ({@code t -> !t.isBlocked()} for open floor only); null if none.
+	 */
+	public Tri getTri(Point3d p, Predicate<Tri> filter) {
+		return getTri(p, new Point3d(p.x, p.y, p.z + Z_TOL), new Point3d(p.x, p.y, p.z - Z_TOL), filter);
+	}
+
+	/** The triangle the filter accepts whose plane lies between the heights of below and above, closest to the point in height. */
+	public Tri getTri(Point3d p, Point3d above, Point3d below, Predicate<Tri> filter) {
 		Tri best = null;
 		double bestDz = Double.POSITIVE_INFINITY;
 		for (Tri t : candidates(p.x, p.y)) {
@@ -131,7 +146,7 @@
 			if (z > above.z + EPS || z < below.z - EPS)
 				continue;
 			double dz = Math.abs(z - p.z);
-			if (dz < bestDz) {
+			if (dz < bestDz && filter.test(t)) {
 				bestDz = dz;
 				best = t;
 			}
@@ -141,45 +156,53 @@
 
 	/** The closest point of the mesh to the given point, with its triangle; null for an empty mesh. */
 	public TriPoint projectToMesh(Point3d p) {
-		Tri best = null;
-		Point3d bestP = null;
-		double bestD = Double.POSITIVE_INFINITY;
+		return projectToMesh(p, Double.POSITIVE_INFINITY, t -> true);
+	}
+
+	/**
+	 * The closest point to the given point on the triangles the filter accepts
+	 * ({@code t -> !t.isBlocked()} for open floor only), with its triangle; null if there is none
+	 * within maxDist. The distance is measured in space, so a difference in height counts too, and
+	 * a point exactly maxDist away is still found.
+	 */
+	public TriPoint projectToMesh(Point3d p, double maxDist, Predicate<Tri> filter) {
+		TriPoint best = null;
 		grid();
 		// Search rings of grid cells outward until no closer triangle can be found
 		long ci = cell(p.x), cj = cell(p.y);
-		for (int ring = 0; ring < 64; ring++) {
-			if (best != null && (ring - 1) * d_cell > bestD)
+		for (int ring = 0; ring < MAX_RINGS; ring++) {
+			if ((ring - 1) * d_cell > (best != null ? best.p.distance(p) : maxDist))
 				break;
 			for (long i = ci - ring; i <= ci + ring; i++)
 				for (long j = cj - ring; j <= cj + ring; j++) {
 					if (Math.max(Math.abs(i - ci), Math.abs(j - cj)) != ring)
 						continue;
 					List<Tri> l = d_grid.get(key(i, j));
-					if (l == null)
-						continue;
-					for (Tri t : l) {
-						Point3d q = closestPoint(t, p);
-						double d = q.distance(p);
-						if (d < bestD) {
-							bestD = d;
-							best = t;
-							bestP = q;
-						}
-					}
+					if (l != null)
+						best = closer(l, p, maxDist, filter, best);
 				}
 		}
-		if (best == null) {
-			for (Tri t : d_tris) {
-				Point3d q = closestPoint(t, p);
-				double d = q.distance(p);
-				if (d < bestD) {
-					bestD = d;
-					best = t;
-					bestP = q;
-				}
+		// The rings reach at least MAX_RINGS - 1 cells far: look at all triangles only if farther ones count
+		if (best == null && maxDist > (MAX_RINGS - 1) * d_cell)
+			best = closer(java.util.Arrays.asList(d_tris), p, maxDist, filter, best);
+		return best;
+	}
+
+	/**
+	 * The closest point to p on those of the triangles that the filter accepts, if it is within
+	 * maxDist and closer than best (null if nothing is found yet); else best.
+	 */
+	private static TriPoint closer(List<Tri> tris, Point3d p, double maxDist, Predicate<Tri> filter, TriPoint best) {
+		double bestD = best != null ? best.p.distance(p) : Double.POSITIVE_INFINITY;
+		for (Tri t : tris) {
+			Point3d q = closestPoint(t, p);
+			double d = q.distance(p);
+			if (d < bestD && d <= maxDist && filter.test(t)) {
+				bestD = d;
+				best = new TriPoint(t, q);
 			}
 		}
-		return best != null ? new TriPoint(best, bestP) : null;
+		return best;
 	}
 
 	/** The point of the triangle closest to p: p dropped on the triangle's plane if above it, else the closest border point. */
